When two fares in a combination cover the same leg, the restriction reported for that leg is simply that of whichever fare is processed last. A limited-availability fare, which counts as an advance ticket, can therefore be hidden by a more flexible one, and the result depends on the order of the alternatives. Each shared leg should report the restriction of its strictest fare: advance first, then super off-peak, off-peak and peak, with unknown giving way to any known category. Equally strict fares should keep today's outcome, where the later one wins. Legs covered by one fare must not change.

The loop in mapRestrictionsByLegId converts each fare with toRestrictionModel and then assigns the result to restrictions[leg.legId] for every leg of that fare. The assignment is unconditional, so a leg id that occurs in two fares ends up with the model of the fare that comes later in fareDomains. That list is filled alternative by alternative, so the winner depends on the order of the alternatives and says nothing about how restrictive the tickets are. The existing comment states this last-wins rule openly, but it is a poor rule for a map whose purpose is to describe restrictions.

A concrete case shows the harm. Suppose the first fare covers leg A with LIMITED availability and the second covers leg A with regular availability and category PEAK. The present lines first store an ADVANCE model under A and then replace it with a PEAK model, so the advance restriction disappears. If the two fares swap places, A ends up as ADVANCE. The same tickets give two different answers, and one of them understates the restriction that the traveller is under.

I want the strictest category to win on a shared leg. The order, from least to most strict, is UNKNOWN, PEAK, OFF_PEAK, SUPER_OFF_PEAK, ADVANCE. The middle part follows from the tickets themselves: a peak ticket is the most flexible, and the off-peak ones narrow the times of travel step by step. ADVANCE goes on top because such a ticket is normally tied to a particular train. UNKNOWN goes at the bottom, because it only means that the category was not recognised, and it should not hide a restriction that is known.

I write this order as an explicit list and use the position in it as the strictness. Comparing the constants of CategoryRestrictionType directly would be shorter, but that would tie the rule to the order in which they happen to be declared, which nobody maintaining that type would expect to matter. Every category that the mapper can produce is in the list, so indexOf always gives a value from 0 to 4.

To compare fares I need the category on its own. At present toRestrictionModel decides the category and builds the model in one go, with the same four-argument construction written out five times. A second when that only works out the strictness would duplicate the LIMITED check and the category mapping, and the two could drift apart. I therefore move the decision into a private extension that returns a CategoryRestrictionType, and toRestrictionModel builds the model once from its result. Its signature stays as it is, and each input still leads to the same category, route restriction code and validity.

Sorting fareDomains by strictness and leaving the unconditional assignment in place would also make the strictest fare win. However, it would change the order in which leg ids first enter the map, and a caller that iterates over the result could notice that. Instead, I keep the fares in their present order and hold a second map, strictnessByLegId, next to restrictions. A fare takes over a leg only if its strictness is at least that of the fare already stored there. Replacing the value of an existing key does not move the key, so the iteration order stays the same.

With the example above, the first fare has strictness 4 and is stored under A. The second has strictness 1, fails the comparison, and A stays ADVANCE. In the swapped order, PEAK is stored first with 1 and ADVANCE then replaces it with 4, so both orders agree. A leg that has no entry yet counts as 0, which every strictness satisfies, so even an UNKNOWN fare is stored when it is the only one on its leg. Because the comparison uses >=, two OFF_PEAK fares on one leg still resolve to the later one, as they do now.

The winning fare supplies the whole model. I do not combine the strictest category with the route code or validity of another fare, since that would describe a ticket that does not exist. A fare may also win on one leg and lose on another, which works because the comparison is made per leg. ShouldUpsellFirstClassUseCase is given a provider of this mapper, so its decision can probably change for combinations with shared legs. That is the intended effect, but its tests should be checked for expectations built on the old rule.

Tests should pin down the limited and peak pair in both orders, an UNKNOWN fare next to a PEAK one in both orders, and two equally strict fares with different route codes, where the later code must be kept. One fare that shares only one of its two legs with a stricter fare would confirm the per-leg comparison. A check of toRestrictionModel for a limited PEAK fare, which must still give ADVANCE, would guard the extracted category decision.

@@ -3,7 +3,7 @@
  * alternative in a combination. Each fare is converted once by toRestrictionModel, which picks a
  * restriction category from availability and fare category. It also copies the route restriction
  * code and the outward and inward validity. The same model is then stored under every leg that the
- * fare covers.
+ * fare covers, except for legs where another fare has a stricter category.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.atoc
 
@@ -17,18 +17,34 @@
 
 class AtocTicketUpsellRestrictionModelMapper @Inject constructor() {
 
+    // Ordered from the least to the most strict; the index is used as the strictness.
+    private val categoriesByStrictness = listOf(
+        CategoryRestrictionType.UNKNOWN,
+        CategoryRestrictionType.PEAK,
+        CategoryRestrictionType.OFF_PEAK,
+        CategoryRestrictionType.SUPER_OFF_PEAK,
+        CategoryRestrictionType.ADVANCE,
+    )
+
     fun mapRestrictionsByLegId(alternativeCombination: AlternativeCombination): Map<String, AtocTicketRestrictionModel> {
         val fareDomains = mutableListOf<FareDomain>()
         // Fares from all alternatives are first gathered into one flat list in alternative order.
         alternativeCombination.alternatives().forEach { alternative -> fareDomains.addAll(alternative.fareInfo.fares) }
 
         val restrictions = mutableMapOf<String, AtocTicketRestrictionModel>()
+        val strictnessByLegId = mutableMapOf<String, Int>()
 
         fareDomains.forEach { fareDomain ->
             val restriction = fareDomain.toRestrictionModel()
-            // Later fares overwrite earlier ones on a shared leg id: if two fares both list leg A,
-            // the last one processed wins. With no legs at all, the result is an empty map.
-            fareDomain.fareLegs.forEach { leg -> restrictions[leg.legId] = restriction }
+            val strictness = categoriesByStrictness.indexOf(fareDomain.toCategoryRestrictionType())
+            // The strictest fare wins on a shared leg id, and the later one wins between equally
+            // strict fares. With no legs at all, the result is an empty map.
+            fareDomain.fareLegs.forEach { leg ->
+                if (strictness >= (strictnessByLegId[leg.legId] ?: 0)) {
+                    restrictions[leg.legId] = restriction
+                    strictnessByLegId[leg.legId] = strictness
+                }
+            }
         }
 
         return restrictions
@@ -38,43 +54,27 @@
      * This is a public member extension, so it can only be called with this mapper in scope.
      */
     fun FareDomain.toRestrictionModel(): AtocTicketRestrictionModel {
+        return AtocTicketRestrictionModel(
+            toCategoryRestrictionType(),
+            routeRestrictionUrnCode,
+            validity.outward,
+            validity.inward,
+        )
+    }
+
+    private fun FareDomain.toCategoryRestrictionType(): CategoryRestrictionType {
         // Limited availability fares are treated as advance tickets
         if (availability.status == AvailabilityDomain.AvailabilityStatusDomain.LIMITED) {
-            return AtocTicketRestrictionModel(
-                CategoryRestrictionType.ADVANCE,
-                routeRestrictionUrnCode,
-                validity.outward,
-                validity.inward,
-            )
+            return CategoryRestrictionType.ADVANCE
         }
         // Category mapping applies only when availability is not limited. For example, a limited
         // PEAK fare becomes ADVANCE, while a regular PEAK fare stays PEAK. Any category type other
         // than the three listed maps to UNKNOWN.
         return when (category.type) {
-            CategoryDomain.CategoryTypeDomain.PEAK -> AtocTicketRestrictionModel(
-                CategoryRestrictionType.PEAK,
-                routeRestrictionUrnCode,
-                validity.outward,
-                validity.inward,
-            )
-            CategoryDomain.CategoryTypeDomain.OFF_PEAK -> AtocTicketRestrictionModel(
-                CategoryRestrictionType.OFF_PEAK,
-                routeRestrictionUrnCode,
-                validity.outward,
-                validity.inward,
-            )
-            CategoryDomain.CategoryTypeDomain.SUPER_OFF_PEAK -> AtocTicketRestrictionModel(
-                CategoryRestrictionType.SUPER_OFF_PEAK,
-                routeRestrictionUrnCode,
-                validity.outward,
-                validity.inward,
-            )
-            else -> AtocTicketRestrictionModel(
-                CategoryRestrictionType.UNKNOWN,
-                routeRestrictionUrnCode,
-                validity.outward,
-                validity.inward,
-            )
+            CategoryDomain.CategoryTypeDomain.PEAK -> CategoryRestrictionType.PEAK
+            CategoryDomain.CategoryTypeDomain.OFF_PEAK -> CategoryRestrictionType.OFF_PEAK
+            CategoryDomain.CategoryTypeDomain.SUPER_OFF_PEAK -> CategoryRestrictionType.SUPER_OFF_PEAK
+            else -> CategoryRestrictionType.UNKNOWN
         }
     }
 }
